The launch-count tests only check a fresh install and a stored version that is older than the current one. Nothing checks that an up-to-date stored version keeps its count, that the reset writes the current version back so counting can go on, or that the count and flags are shared by every Activity rather than tied to one. The agreement and boot-page flags are only ever switched on, never back off. SplashActivity routes on all of these values, so the suite should pin the remaining cases too, with the header comment describing what is covered.

The suite drives `CommonConst` against a bare Robolectric Activity and reads the "zhijianjxc" preferences directly where it needs to. `launchCountFollowsTheManifestVersion` shows that `getStartTimes` returns the stored count before advancing it, that the first call leaves 5285 under "zjversion", and that a stored version of 5284 with a count of 9 sends the count back to 0 with `showAd` false. `adsShowFromTheEighthLaunch` puts the ad threshold at the eighth launch. The remaining tests cover the first-open and agreement interplay and the boot-page flag being switched on.

The gaps sit around those facts. The version check is only exercised from the "lower" side. A stored version equal to the current one must keep its count, and nothing asserts that. It is the case every normal relaunch after an update goes through, so it is the one that matters most. A comparison that slipped from "lower" to "not equal" would still pass today's suite.

There is also a quieter hole right after the reset. The test stops at the call that returns 0. If that path reset the count without writing the current version back, every later launch would find 5284 again and return 0 forever, and ads would never come back. The first test already hints at the answer. On a fresh install the stored version defaults to 0, which is lower than 5285, so that first call goes through the same reset path, and it does store 5285. Asserting after the reset that "zjversion" reads 5285 and that the next call returns 1 pins this down for the upgrade case as well.

The third gap is scope. SplashActivity is one Activity among several. The count, the agreement and the boot-page flag are meant to be app-wide, because they live in `getSharedPreferences("zhijianjxc", Context.MODE_PRIVATE)`, and nothing checks that. Building a second Activity in the same test and reading through it gives a real check. After two calls on the first Activity, the second Activity's `getStartTimes` should return 2, the first Activity's next call should return 3, and `isFistOpen` on the second should be false because a launch is already recorded. The agreement gets the same treatment. Withdrawn on one Activity, it should read false through a freshly built one.

Finally, both boolean flags are only ever set to true. A setter that ignored `false`, or that only ever wrote true, would still pass. Setting each flag back to false and reading false closes that gap. For the boot page I also check afterwards that `getStartTimes` still returns 0, which shows that writing the flag does not disturb the launch count stored in the same preferences.

The first test writes out `activity.getSharedPreferences("zhijianjxc", Context.MODE_PRIVATE)` twice, and the new cases would repeat it several more times. I pull it into a private `prefs()` helper returning `SharedPreferences`, which needs the `android.content.SharedPreferences` import. I considered keeping the long form inline for consistency. The preference name is the one thing that has to be identical in every place, though, and one helper keeps it from drifting. `Context` stays imported because the helper still uses `Context.MODE_PRIVATE`.

Here are two concrete inputs. With "zjversion" set to 5285 and "startTimes" set to 9, the present suite asserts nothing. In the new case the first `getStartTimes` returns 9 and the second returns 10. "zjversion" still reads 5285, and with the count now at 11, past the eighth launch, `showAd` is true. In the upgrade case, 5284 with 9 returns 0 and `showAd` is false as today. The new lines then read 5285 back and expect the next call to return 1.

Some edge cases need care. I keep every existing assertion and only add after them. In the first test the new checks follow the existing `showAd` check, so its meaning does not change. For the threshold I rely on "from the eighth launch", which the existing test's name and comment state. A count of 11 is beyond it, so `showAd` should be true, and I do not guess at anything finer about the comparison. I avoid asserting anything about a stored version higher than the current one, because the documented rule speaks only of lower versions.

Robolectric gives each test a fresh application, so the preference writes in one case cannot leak into another. Building an extra Activity inside a test shares that test's application, which is exactly what the cross-Activity cases rely on. The header comment gets a sentence saying that the suite now also covers a current stored version keeping its count, the count carrying across Activities, and both flags being cleared, so that it matches the file.

@@ -2,7 +2,9 @@
  * Checks CommonConst's launch bookkeeping in the "zhijianjxc" preferences, using a bare Activity
  * under Robolectric. getStartTimes returns the stored launch count and then advances it, and it
  * starts counting again when the stored zjversion is lower than the current one. showAd,
- * isFistOpen and the agreement flag are then checked against that count.
+ * isFistOpen and the agreement flag are then checked against that count. A stored zjversion equal
+ * to the current one keeps its count, the count and flags are shared by every Activity of the
+ * application, and the agreement and boot-page flags can be cleared again.
  */
 package com.welrirel.zhijianjxc.util;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +37,10 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("zhijianjxc", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void launchCountFollowsTheManifestVersion() {
         // The first call returns 0 and the second returns 1, so the count is returned before it is
@@ -41,15 +48,19 @@
         assertEquals(0, CommonConst.getStartTimes(activity));
         assertEquals(1, CommonConst.getStartTimes(activity));
         // The first call also stores the current version, 5285, under zjversion.
-        assertEquals(5285, activity.getSharedPreferences("zhijianjxc", Context.MODE_PRIVATE).getInt("zjversion", 0));
+        assertEquals(5285, prefs().getInt("zjversion", 0));
 
         // An older stored version starts the count again.
-        activity.getSharedPreferences("zhijianjxc", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putInt("zjversion", 5284).putInt("startTimes", 9).commit();
         // Stored version 5284 with a count of 9 makes the count start again from 0, so ads are off
         // again.
         assertEquals(0, CommonConst.getStartTimes(activity));
         assertFalse(CommonConst.showAd(activity));
+        // The reset writes the current version back, so the following call counts on from 1
+        // instead of starting over a second time.
+        assertEquals(5285, prefs().getInt("zjversion", 0));
+        assertEquals(1, CommonConst.getStartTimes(activity));
     }
 
     @Test
@@ -62,6 +73,29 @@
         assertFalse(CommonConst.showAd(activity));
         CommonConst.getStartTimes(activity);
         assertTrue(CommonConst.showAd(activity));
+    }
+
+    @Test
+    public void launchCountContinuesWhenTheStoredVersionIsCurrent() {
+        // A stored version equal to the current one is not lower, so the stored count is kept and
+        // returned before it is increased.
+        prefs().edit().putInt("zjversion", 5285).putInt("startTimes", 9).commit();
+        assertEquals(9, CommonConst.getStartTimes(activity));
+        assertEquals(10, CommonConst.getStartTimes(activity));
+        assertEquals(5285, prefs().getInt("zjversion", 0));
+        // A count of 11 is past the eighth launch, so ads stay on.
+        assertTrue(CommonConst.showAd(activity));
+    }
+
+    @Test
+    public void launchCountIsSharedBetweenActivities() {
+        // The count lives in the application's preferences, so a second Activity continues it.
+        CommonConst.getStartTimes(activity);
+        CommonConst.getStartTimes(activity);
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(2, CommonConst.getStartTimes(other));
+        assertEquals(3, CommonConst.getStartTimes(activity));
+        assertFalse(CommonConst.isFistOpen(other));
     }
 
     @Test
@@ -81,6 +115,10 @@
         CommonConst.setAgreeUserContract(activity, true);
         assertFalse(CommonConst.isFistOpen(activity));
         assertTrue(CommonConst.isAgreeUserContract(activity));
+        // The agreement can be withdrawn again, and a second Activity reads the same answer.
+        CommonConst.setAgreeUserContract(activity, false);
+        assertFalse(CommonConst.isAgreeUserContract(activity));
+        assertFalse(CommonConst.isAgreeUserContract(Robolectric.buildActivity(Activity.class).setup().get()));
     }
 
     @Test
@@ -88,5 +126,9 @@
         assertFalse(CommonConst.isSkipBootPage(activity));
         CommonConst.setSkipBootPage(activity, true);
         assertTrue(CommonConst.isSkipBootPage(activity));
+        // The choice can be undone, and it does not touch the launch count.
+        CommonConst.setSkipBootPage(activity, false);
+        assertFalse(CommonConst.isSkipBootPage(activity));
+        assertEquals(0, CommonConst.getStartTimes(activity));
     }
 }
